The safety report tests leave gaps where a crew member's report could get lost or misattributed. Deletion is only tried with a single report in the list and always confirmed. A failed upload is only checked by counting what is stored, and nothing shows that the same report can go up later. A save refused for missing remarks checks the message but not the store. The upload check covers only a named report. Cover these situations, including what an anonymous report carries when sent, and keep every check that exists today.

The voluntary safety report tests walk the main paths, but several stop one step short of what matters to the person who wrote the report. A report should stay until it is sent or deliberately deleted, it should be the right one that goes, and an anonymous one should stay anonymous on its way to the server. I want the tests to state those three things outright.

The deletion test is the clearest gap. It writes one report, calls the long-click listener with position 0 and id 0, confirms, and expects an empty table. With one report stored, a screen that ignores the position and always deletes the first entry passes, and so does one that clears the whole table. Nothing there distinguishes the pressed report from any other.

To separate those cases I need two reports with different flight numbers, and the press has to land on the second row. Take "G8 331" and "G8 332", written in that order, with position 1 pressed. A screen that always deletes the first entry leaves the second report, and one that clears everything leaves none; both fail when I require that the first stored report is the one remaining. Under the present lines, with the single report "G8 331" and position 0, both faults end in zero reports, which is exactly what the test asks for.

That comparison assumes the rows appear in the order in which the database returns the reports. It is probably so, since the list most likely loads from the same query, but it still has to be checked on the first run. I read the expected flight number from the stored list before deleting rather than hard-coding it, so the test does not also depend on whether the database returns the oldest or the newest first.

The confirmation question deserves a check of its own. Today the test reads its text and immediately presses the positive button, so a screen that deletes on the long press and then asks for show would go unnoticed. I look at the store while the question is open in the single-report test, and in the two-report test I cancel the question once and expect both reports to survive. I cancel through the dialog itself instead of pressing a negative button, because I do not want to assume that such a button exists or what it is called.

When one of two reports goes, the screen should also keep looking like a list with something in it. The present test pins the empty state, with the note visible and the list view gone. The counterpart is the note gone and the list view visible while a report remains, and that belongs in the two-report case.

The failure test has a similar weakness. After "Report sync failed" it asserts that one report is stored, and after the offline message it asserts the same again. A count of 1 says nothing about which report it is, whether it is still marked unsent, or whether the screen still shows it. If a failed attempt set the server status to something other than "0", the count would still be 1 and the test would pass. With the stronger check the flight number has to be "G8 331", the status has to be "0" and the adapter has to hold one row.

Keeping a report is only useful if it can still be sent. I add a case in which the first refresh meets a stopped server and the second meets a running one, on the same screen and with the same report. It expects the failure message first, then the normal success path, and finally compares the flight number and remarks that arrive. The offline branch stays where it is, because going back online in the middle of a test would need a step that I do not have a ready call for.

The refused save is a small addition. The test reads "Please enter remarks" and then moves on to fill the remarks in and save. If the refused attempt had stored an empty report as well as showing the message, the later read of the first stored report would at best fail in a confusing place. Asserting an empty store immediately after the message puts the failure where the fault is.

For uploads, the present test sends a named report and checks that the employee ID is "JSMITH" and the anonymous flag is "false". An anonymous one should arrive with "true" and an empty employee ID. If the sender filled the ID from the signed-in user instead of from the report, the present assertions would still pass, since both sources give "JSMITH" for a named report. The anonymous case gives "" from one and "JSMITH" from the other, so it tells them apart. That the field is sent empty rather than left out is my expectation, and it needs confirming when the test first runs.

Three tests now go through a successful refresh, so I gather that sequence in one helper: tap refresh, wait until the store is empty, check the success message and the empty adapter, and return the last posted report. The wait condition and the assertions are the ones that the pending-report test already makes, so that test loses nothing by using it. The failing refresh gets the same treatment, with the wait for the message dialog unchanged.

The check that one given report is still pending is shared too, because it applies after a failed upload, after an offline attempt, while the delete question is open and after the other report is deleted. The long press with its question text becomes a helper that takes a position, which is what lets one test press row 0 and another press row 1. I considered spelling these steps out in each test, but the copies would hide the one value that differs between them.

I deliberately leave out refreshing while two reports are pending. The tests do not say whether a refresh sends only the tapped report or everything that is waiting, and I do not want to turn a guess into a requirement. The helper for a successful refresh therefore waits for an empty store and is used only where a single report exists.

The existing way of writing a report keeps its signature and its behaviour, since the e-forms tests call it with an empty flight number and some remarks. The anonymous upload case fills in the details screen itself, so that shared entry point needs no extra parameter. Everything else relies on calls and imports that the tests already use.

@@ -34,6 +34,35 @@
 // Voluntary safety reports (jobs 29 to 31): writing one, submitting it and deleting it.
 @RunWith(RobolectricTestRunner.class)
 public class SafetyReportsTest {
+
+    /** Refreshes the only report, waits for the server to take it and returns what was posted. */
+    private static JsonObject refreshAndSend(CrewRoasterDatabase db, VoluntarySafetyReport list) throws Exception {
+        row(list.lv, 0).findViewById(R.id.Img_Refresh).performClick();
+        // The report leaves the database only after a successful send, so an empty table marks
+        // completion.
+        StandIn.until(() -> db.getVoluntaryDelays().isEmpty());
+        assertEquals(list.getString(R.string.data_sync_successful), message());
+        assertEquals(0, list.adapter.getCount());
+        JsonArray posted = StandInServer.running.data.getAsJsonArray("safetyReports");
+        return posted.get(posted.size() - 1).getAsJsonObject();
+    }
+
+    /** Refreshes the first report while no server listens and reads the failure message. */
+    private static void refreshAndFail(VoluntarySafetyReport list) throws Exception {
+        row(list.lv, 0).findViewById(R.id.Img_Refresh).performClick();
+        // Waits until the latest dialog is a message dialog holding txt_display.
+        StandIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_display) != null);
+        assertEquals("Report sync failed", message());
+    }
+
+    /** The report for the given flight is the only one stored and listed, and is still unsent. */
+    private static void assertOnlyPending(CrewRoasterDatabase db, VoluntarySafetyReport list, String flightNo) {
+        assertEquals(1, db.getVoluntaryDelays().size());
+        FlightReport kept = db.getVoluntaryDelays().get(0);
+        assertEquals(flightNo, kept.flightNo);
+        assertEquals("0", kept.serverStatus);
+        assertEquals(1, list.adapter.getCount());
+    }
 
     /** A report written on the details screen for the given flight. */
     static void write(String flightNo, String remarks) {
@@ -94,6 +123,8 @@
         assertEquals("No flight(s) available", message());
         details.findViewById(R.id.voluntarysafty_save).performClick();
         assertEquals("Please enter remarks", message());
+        // The refused save leaves nothing behind.
+        assertEquals(0, db.getVoluntaryDelays().size());
 
         // toggle_FlightNo clears the flight number, so the report is saved with an empty one; it
         // is not anonymous, so empId holds the signed-in user.
@@ -117,18 +148,38 @@
         HttpServer server = StandIn.start();
         server.stop(0);
         try {
-            row(list.lv, 0).findViewById(R.id.Img_Refresh).performClick();
-            // Waits until the latest dialog is a message dialog holding txt_display.
-            StandIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_display) != null);
-            assertEquals("Report sync failed", message());
-            assertEquals(1, db.getVoluntaryDelays().size());
+            refreshAndFail(list);
+            assertOnlyPending(db, list, "G8 331");
 
             // Offline, the refresh is refused at once with a saved-offline message, so no wait is
             // needed and the report stays.
             CrewSeed.offline();
             row(list.lv, 0).findViewById(R.id.Img_Refresh).performClick();
             assertEquals("Report saved in offline, please click OK to continue", message());
-            assertEquals(1, db.getVoluntaryDelays().size());
+            assertOnlyPending(db, list, "G8 331");
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    @Test
+    public void aReportThatFailedToSendGoesUpOnTheNextTry() throws Exception {
+        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
+        write("G8 331", "Unruly passenger in row 14");
+        VoluntarySafetyReport list = open(VoluntarySafetyReport.class, new Intent());
+        HttpServer server = StandIn.start();
+        server.stop(0);
+        try {
+            refreshAndFail(list);
+        } finally {
+            StandIn.stop(server);
+        }
+        // This server keeps running, so the same report is taken from the same screen.
+        server = StandIn.start();
+        try {
+            JsonObject sent = refreshAndSend(db, list);
+            assertEquals("G8 331", sent.get("FlightNo").getAsString());
+            assertEquals("Unruly passenger in row 14", sent.get("Remarks").getAsString());
         } finally {
             StandIn.stop(server);
         }
@@ -141,14 +192,7 @@
         VoluntarySafetyReport list = open(VoluntarySafetyReport.class, new Intent());
         HttpServer server = StandIn.start();
         try {
-            row(list.lv, 0).findViewById(R.id.Img_Refresh).performClick();
-            // The report leaves the database only after a successful send, so an empty table marks
-            // completion.
-            StandIn.until(() -> db.getVoluntaryDelays().isEmpty());
-            assertEquals(list.getString(R.string.data_sync_successful), message());
-            assertEquals(0, list.adapter.getCount());
-            JsonArray posted = StandInServer.running.data.getAsJsonArray("safetyReports");
-            JsonObject sent = posted.get(posted.size() - 1).getAsJsonObject();
+            JsonObject sent = refreshAndSend(db, list);
             assertEquals("G8 331", sent.get("FlightNo").getAsString());
             assertEquals("JSMITH", sent.get("EmployeeID").getAsString());
             assertEquals("Unruly passenger in row 14", sent.get("Remarks").getAsString());
@@ -159,15 +203,42 @@
     }
 
     @Test
-    public void aLongPressedReportIsDeletedAndTheNoteShows() {
-        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
-        write("G8 331", "Unruly passenger in row 14");
-        VoluntarySafetyReport list = open(VoluntarySafetyReport.class, new Intent());
-        ListView lv = list.lv;
-        // The long-click listener is called directly with the first row's view and position 0.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+    public void anAnonymousReportGoesUpWithoutTheEmployeeId() throws Exception {
+        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
+        VoluntarySafety_Details details = open(VoluntarySafety_Details.class, new Intent().putExtra("FlightNos", "G8 331"));
+        details.findViewById(R.id.toggle_Anonymous).performClick();
+        details.remarksField.setText("Fatigue after three early starts");
+        details.findViewById(R.id.voluntarysafty_save).performClick();
+        VoluntarySafetyReport list = open(VoluntarySafetyReport.class, new Intent());
+        HttpServer server = StandIn.start();
+        try {
+            JsonObject sent = refreshAndSend(db, list);
+            assertEquals("Fatigue after three early starts", sent.get("Remarks").getAsString());
+            assertEquals("true", sent.get("Anonymous").getAsString());
+            assertEquals("", sent.get("EmployeeID").getAsString());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /** Long-presses the report at the given position and returns the question that opens. */
+    private static AlertDialog askToDelete(ListView lv, int position) {
+        // The long-click listener is called directly with the row's view and its position.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this item?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void aLongPressedReportIsDeletedAndTheNoteShows() {
+        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
+        write("G8 331", "Unruly passenger in row 14");
+        VoluntarySafetyReport list = open(VoluntarySafetyReport.class, new Intent());
+        ListView lv = list.lv;
+        AlertDialog ask = askToDelete(lv, 0);
+        // Nothing goes before the question is answered.
+        assertOnlyPending(db, list, "G8 331");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the delete posted by the positive button
         // finish before the table and views are checked.
@@ -176,4 +247,25 @@
         assertEquals(View.VISIBLE, list.tvNote.getVisibility());
         assertEquals(View.GONE, lv.getVisibility());
     }
+
+    @Test
+    public void onlyTheConfirmedReportIsDeletedAndTheOtherStaysListed() {
+        CrewRoasterDatabase db = signIn("GOW", "JSMITH", "40311", "G8 331");
+        write("G8 331", "Unruly passenger in row 14");
+        write("G8 332", "Crew rest area too warm");
+        VoluntarySafetyReport list = open(VoluntarySafetyReport.class, new Intent());
+        // Cancelling the question keeps both reports.
+        askToDelete(list.lv, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getVoluntaryDelays().size());
+        assertEquals(2, list.adapter.getCount());
+
+        // The rows follow the stored order, so deleting the second row keeps the first report.
+        String kept = db.getVoluntaryDelays().get(0).flightNo;
+        askToDelete(list.lv, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPending(db, list, kept);
+        assertEquals(View.GONE, list.tvNote.getVisibility());
+        assertEquals(View.VISIBLE, list.lv.getVisibility());
+    }
 }
